When the happening fragment opens a ticket board, for tickets, a table or joining, it gets no callback once the user closes that board, so it cannot tell when to refresh the venue it shows. Let whoever builds DefaultHappeningWireframe optionally supply a request code, so that the fragment receives onActivityResult with that code when any of the three boards closes. A code outside 0 to 65535 should be refused with an IllegalArgumentException at construction. Without a code, everything must work as it does today.

All three methods, openTicket, openTable and openJoin, finish with fragmentHappening.startActivity(intent). That call is fire and forget: Android starts TicketBoardActivity and never reports back to the fragment through onActivityResult. The fragment does go through onResume when the user returns, but onResume also runs after the app comes back from the background, so it does not say that a ticket board has just closed. The constructor takes only the fragment, so whoever builds the wireframe has no way to ask for anything more.

The platform already has the mechanism for this, namely startActivityForResult, which Fragment offers next to startActivity. The open question is where the request code should come from. The three methods override HappeningWireframe, so a parameter on them would mean changing that interface and its callers. The constructor is a better place, because the code is a wiring decision that holds for the whole life of the wireframe. HappeningModule calls DefaultHappeningWireframe(fragmentHappening) and returns it as a HappeningWireframe, so a second parameter that defaults to null leaves that call compiling and behaving as before.

I also consider a callback lambda instead of a code. It would be lost if the system destroyed and recreated the screen while the board was in front, whereas a request code survives because the platform delivers the result to the restored fragment. One code per mode is another possibility, but the need here is only to know that a board has closed, and a single code covers that. If the fragment later has to tell the modes apart, that can be added then.

The branch on the code belongs in one private function, startBoard, which all three methods call. Repeating the check in each method would make it easy for one mode to miss it later. The intents themselves do not change: the TYPE_TICKETS and TYPE_PROMOTERS extras, and the TYPE_BOARDS fallback in openTable, are set before startBoard receives the intent. With a null code startBoard calls startActivity exactly as the methods do now, so the default path does not depend on how startActivityForResult treats special values.

Those special values need some care. A fragment may only use the lower 16 bits for a request code, and it throws when a larger one is used. A value of -1 is worse, because the platform reads it as no result wanted and the callback silently never comes. Without a check, the first mistake would surface only when the user taps a button, and the second not at all. A require in an init block that accepts null or 0..0xFFFF makes both fail when the wireframe is built, where the wrong value was supplied.

Take openTicket with a wireframe built from the fragment alone. Today it calls startActivity(intent), and afterwards it still does, since requestCode is null. If the wireframe is built with requestCode = 41, which is not possible today, openTicket calls startActivityForResult(intent, 41), and the fragment gets onActivityResult with 41 when the board closes. With requestCode = 70000 the constructor throws IllegalArgumentException, because 70000 is above 65535. The boundaries 0 and 65535 are both accepted.

A test should pin down that each of the three methods uses startActivity when no code is given and startActivityForResult with the given code otherwise, and that -1 and 65536 are rejected at construction. Whether TicketBoardActivity sets a result of its own still has to be checked. If it does not, the fragment receives RESULT_CANCELED with null data, so a refresh should probably depend on the request code alone. The fragment must also override onActivityResult before a code is of any use, and that can follow separately.

@@ -17,7 +17,22 @@
 
 import java.io.Serializable
 
-class DefaultHappeningWireframe(private val fragmentHappening: FragmentHappening) : HappeningWireframe {
+/**
+ * @param requestCode when set, every board is started for a result, so the fragment receives
+ * onActivityResult with this code once the board closes, whichever mode it was opened in. When
+ * null, no result is requested.
+ */
+class DefaultHappeningWireframe(
+    private val fragmentHappening: FragmentHappening,
+    private val requestCode: Int? = null
+) : HappeningWireframe {
+
+    init {
+        // Fragments only accept 16-bit request codes, and -1 would silently mean "no result".
+        require(requestCode == null || requestCode in 0..0xFFFF) {
+            "requestCode must be between 0 and 65535, but was $requestCode"
+        }
+    }
 
     override fun openTicket(venue: VenueDetail) {
         val intent = Intent(fragmentHappening.requireContext(), TicketBoardActivity::class.java).apply {
@@ -27,7 +42,7 @@
             putExtra("venue_type_list_venue", TypeListVenue.TYPE_TICKETS.value)
         }
 
-        fragmentHappening.startActivity(intent)
+        startBoard(intent)
     }
 
     override fun openTable(venue: VenueDetail) {
@@ -44,7 +59,7 @@
             else -> intent.putExtra("venue_type_list_venue", TypeListVenue.TYPE_BOARDS.value)
         }
 
-        fragmentHappening.startActivity(intent)
+        startBoard(intent)
     }
 
     override fun openJoin(venue: VenueDetail) {
@@ -54,7 +69,16 @@
             putExtra("venue_type_list_venue", TypeListVenue.TYPE_PROMOTERS.value)
         }
 
-        fragmentHappening.startActivity(intent)
+        startBoard(intent)
+    }
+
+    // Every mode goes through here, so that all of them report back in the same way.
+    private fun startBoard(intent: Intent) {
+        if (requestCode == null) {
+            fragmentHappening.startActivity(intent)
+        } else {
+            fragmentHappening.startActivityForResult(intent, requestCode)
+        }
     }
 
 }
